Building a wildcard from one bound means assembling two arrays in the right order, and a bound that is itself a wildcard ends up nested inside another. Offer static subtypeOf(Type) and supertypeOf(Type) that return a flat wildcard; leave the constructor's behaviour unchanged.

The class models a wildcard with exactly one upper bound and at most one lower bound, but the constructor wants both sides as arrays. When there is no lower bound it checks the upper one for null and primitives, sets lowerBound to null and stores the canonicalized upper bound. Nothing on that path looks at whether the bound is already a WildcardType. Someone who has a Type from reflection and wants "? extends" that type has to build the arrays, remember which comes first, and unwrap wildcards themselves.

Take a wildcard w meaning "? extends Number". Passing {w} and an empty array today hands w itself to CoreUtils.canonicalize, which probably returns another wildcard, so the upper bound is a wildcard too, something Java syntax cannot express. With subtypeOf(w), the upper bounds of w are read first, so the constructor receives {Number} and the result is plain "? extends Number". For String.class, which is no wildcard, supertypeOf passes {Object} and {String} and gives "? super String".

I prefer two static methods to unwrapping inside the constructor, because the constructor mirrors the two-array shape of the reflection interface and existing callers should keep getting exactly what they get now. Both methods delegate to it, so null and primitive bounds are still rejected there and no check is duplicated.

The mixed cases need care. An upper-bounded wildcard has no lower bounds, so supertypeOf on "? extends Number" passes an empty lower array and yields the unbounded "?". Likewise subtypeOf on "? super String" takes its upper bound, Object, and also yields "?". That is the widest correct answer, and the comments should say so because it may surprise. Tests should pin both mixed cases, the two flattening cases, an ordinary class for each method, and the failure for a null bound. The header comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Implements java.lang.reflect.WildcardType as a value with exactly one upper bound and at most
  * one lower bound. The constructor checks and canonicalizes the bound, equality defers to
  * CoreUtils.typesEqual so the object matches any WildcardType with the same bounds, and toString
- * renders Java syntax.
+ * renders Java syntax. subtypeOf and supertypeOf build a wildcard from a single bound and flatten
+ * a bound that is itself a wildcard.
  */
 package app.pelsaren;
 
@@ -45,6 +46,26 @@
         this.upperBound = CoreUtils.canonicalize(typeArr[0]);
     }
 
+    /**
+     * Returns "? extends bound". A wildcard bound is replaced by its own upper bound, so
+     * "? extends Number" stays as it is and "? super String" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upper = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds() : new Type[]{bound};
+        return new WildcardTypeImpl(upper, CoreUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super bound". A wildcard bound is replaced by its own lower bound, so
+     * "? super String" stays as it is and "? extends Number", which has none, gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lower = bound instanceof WildcardType
+                ? ((WildcardType) bound).getLowerBounds() : new Type[]{bound};
+        return new WildcardTypeImpl(new Type[]{Object.class}, lower);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && CoreUtils.typesEqual(this, (WildcardType) obj);
